An order that has its line items but arrived without a menu count reports no count at all, so a screen showing the number of items has nothing usable even though the items are there. When the count is missing or blank, the order should report the number of line items it holds. A count that was supplied must still be reported exactly as given.

Today getMenu_count hands back the menu_count string and nothing else. The comment on that field already admits the weakness: the count is kept apart from menus, and the two can disagree if only one is set. The harmful case is the one where only menus is set. The order then knows its items, yet its count is null, and whoever displays it gets an empty label, the word null, or a failure when parsing.

I want the getter to answer from menus when the stored text carries no count. The field comment measures menu_count against menus.size(), so the number of entries in the list is the meaning I follow, not a sum of portions per dish. The alternative is to fill menu_count whenever the list is set, but that depends on the order in which the two values arrive, and it goes stale if the list grows afterwards. Working it out on read avoids both problems and leaves the stored field untouched.

A supplied count has to win, even when it differs from the list, because it probably comes from the server and may cover items that are not in the list. Take an order with menu_count null and three entries in menus: the getter gives null at present and will give "3". With menu_count "5" and the same three entries it gives "5" both before and after. A blank string such as "" or "  " carries no count either, so I treat it like null, and the three-item order then reports "3" instead of the blank text.

Two edges need a decision. If menus is null there is nothing to count, so the getter keeps returning whatever menu_count holds, null or blank; inventing "0" there would claim knowledge the order does not have. If menus is an empty list, the order does know it has no items, and "0" is the honest answer. The return type stays String, so callers that parse the count go on doing so. The adapters that take a List<OrderBean> are unaffected in how they are built. One thing still to be checked is whether any code writes orders out through their getters, since it would then send the derived count where it used to send null.

Two comments stop being true and need mending: the opening one, which says getters and setters pass values straight through, and the one on menu_count, which says the two can disagree if only one is set. A test should pin down a null count with three items giving "3", a blank count doing the same, "5" surviving beside three items, an empty list giving "0", and a null count with null menus still giving null. It is also worth adding an item to the list between two reads and expecting the second read to follow.

@@ -1,7 +1,8 @@
 /*
  * Holds one order, mostly as strings, with its line items in a list of OrderMenuDetail. Getters
- * and setters pass values straight through, so numbers, times and states stay as text until a
- * caller parses them, and every field but ischeckOrder starts as null.
+ * and setters pass values straight through, except that getMenu_count falls back to the number of
+ * line items when no count was supplied. Numbers, times and states stay as text until a caller
+ * parses them, and every field but ischeckOrder starts as null.
  */
 package com.brasavo.waimai_business.domain;
 
@@ -26,8 +27,9 @@
     private String customer_name;
     private String is_mobile;
     /**
-     * menu_count is a String kept apart from menus; nothing here makes it match menus.size(), so
-     * the two can disagree if only one is set.
+     * menu_count is the count as supplied, a String kept apart from menus. While it is null or
+     * blank, getMenu_count answers with menus.size() instead; once it is supplied it wins, so the
+     * two can still disagree if both are set.
      */
     private String menu_count;
     /**
@@ -176,7 +178,16 @@
         this.all_total_price = all_total_price;
     }
 
+    /**
+     * Returns the supplied count unchanged when there is one. When it is null or blank, returns
+     * the current number of line items in menus; without menus either, the stored value is
+     * returned as it is.
+     */
     public String getMenu_count() {
+        boolean countMissing = menu_count == null || menu_count.trim().isEmpty();
+        if (countMissing && menus != null) {
+            return String.valueOf(menus.size());
+        }
         return menu_count;
     }
 
